The saved statistics hold three independent slots (clubIndex 0..2), but the only way to clear them wipes all three at once. The per-index arrays, the courseScores columns, the clubShotCounts cells and the whole roundFlags bytes all go together, and totalScore goes with them. A player who wants a fresh start on one slot loses the other two. We want a way to reset a single slot's statistics, round tallies and ownership bit while the other slots, totalScore and the settings stay as they are. An index outside 0..2 should be refused without changing anything.

Today the statistic state for a slot is spread over several structures, and each of them is only ever cleared for every slot at once. clearClubArrays zeroes totalScore and then loops i over 0..2, zeroing bestScores through lastRoundScores at every index. clearShotTable, despite its name, walks all 18 rows and all 3 columns of courseScores. clearCounters zeroes every cell of clubShotCounts for all three clubIndex values and then sets every roundFlags byte to 0. resetRoundData chains these three with the two slot markers. Elsewhere in the program the statistics reset calls clearClubArrays, clearCounters and clearShotTable one after another, so a reset always covers all slots.

What makes a single-slot reset natural is that each of these structures is already addressed by the same slot number. The statistic arrays are indexed by clubIndex. countActiveEntries takes a courseScores column, and the menu passes it slotIndexI, the same value it passes to getAverageRating. sumClubShots and isClubFullyOwned read clubShotCounts[..][..][clubIndex]. getClubFlag maps clubIndex 0, 1 and 2 to roundFlags bits 1, 2 and 4, which is exactly 1 << clubIndex. So a slot is a clean cross-section through all four structures.

I want one public entry point that clears a slot, taking the clubIndex and returning a boolean. For 0..2 it returns true after clearing. For anything else it returns false and touches nothing. The alternative of throwing does not match the file: nothing here throws on purpose, and loadFromFile and saveToFile already report through booleans. Without the check, an index of 3 would throw ArrayIndexOutOfBoundsException on the first array write, before anything had been cleared.

Rather than write a second set of loops next to the existing ones, I split each bulk clear into a per-slot helper and have the bulk method call it. clearClubArrays keeps its totalScore = 0 line and then calls the per-index helper for i in 0..2. That helper zeroes exactly the nineteen arrays the old loop body zeroed, in the same order. pars and bogeys were not in that loop and stay out of it. clearShotTable becomes a loop over the three columns calling a column helper that walks the 18 rows. For every existing caller the end result is identical: all entries are zero, and totalScore is zeroed by clearClubArrays as before.

clearCounters is the one I leave as it is. It zeroes roundFlags bytes outright, so any bits above 4 also vanish. A per-slot clear must not do that: it should clear only bit 1 << clubIndex in each of the six roundFlags entries and leave every other bit alone. Rewriting clearCounters on top of the per-slot helper would change what it does to those higher bits. So the new helper sits beside it. It zeroes clubShotCounts[i][j][clubIndex] over the 4x6 grid and then masks each roundFlags entry with ~(1 << clubIndex). The compound &= on a byte narrows implicitly, in the same way addShotCount already relies on for its compound add.

totalScore is the notable thing a single-slot reset must leave alone. It is a single short, not an array, so it belongs to no slot. Zeroing it when only one slot is cleared would quietly lose state that the other two slots still account for. The per-index statistics helper therefore does not touch it, and its comment says so. lastOwnedSlot and lastClearedSlot are region markers, not slot data, so they stay too. Like the other clear methods, and unlike resetProgress, the new method does not call saveToFile; the caller saves when it is ready, as it does after the existing bulk clears.

Here is an example of what changes. Take roundFlags[clubSetId] equal to 6. getClubFlag(1) gives 2, getClubFlag(2) gives 3 and getClubFlag(0) gives 0. To forget slot 1 today, the only tool is clearCounters, which turns the byte into 0, so getClubFlag(2) drops to 0 as well. With the new method called for slot 1, the byte becomes 6 & ~2, which is 4. getClubFlag(1) is now 0 and getClubFlag(2) is still 3.

A second example uses the courseScores columns. Rows 0 and 5 are set in column 2 and row 3 is set in column 1, so countActiveEntries(2) is 2 and countActiveEntries(1) is 1. Today clearShotTable leaves both at 0. Resetting slot 1 leaves countActiveEntries(2) at 2 and countActiveEntries(1) at 0. In the same way, after the reset, sumRounds[1] and holeAttempts[1] are 0, so getAverageRating(1) and getAverageScore(1) return 0 through their existing zero guards, while the figures for slots 0 and 2 are unchanged.

The saved record needs no change. Every field the new method clears already round-trips through serialize and parseSave in the 549-byte layout, and it only writes zeros or cleared bits into existing fields. A save after a single-slot reset therefore writes a record parseSave already accepts, and the stored format that older saves rest on stays exactly as it is.

Two comments need care. The comment above the statistic arrays says they are zeroed together by clearClubArrays; that stays true, but it should also name the single-slot path. The roundFlags field has no comment, and it is worth noting beside it that slot clubIndex owns bit 1 << clubIndex, since both getClubFlag and the new helper depend on that. The existing clearShotTable comment, which warns that it clears courseScores and not shotTable, remains accurate.

A test should fill all three slots with distinct non-zero values in one array pair, a courseScores column and some clubShotCounts cells, set totalScore, and set a roundFlags entry to 7. It then resets slot 1 and checks several things. Slot 1's entries must be zero. Slots 0 and 2 must hold their values. totalScore must be unchanged. The roundFlags entry must read 5, and sumClubShots(1, true) must be 0 while sumClubShots(0, true) is not. It should also check that indices -1 and 3 return false and leave every value in place. Finally, a regression check should confirm that clearClubArrays, clearShotTable and clearCounters still zero everything they zeroed before, including totalScore.

@@ -97,10 +97,13 @@
 	 * isClubFullyOwned.
 	 */
 	public byte clubShotCounts[][][] = new byte[4][6][3];
+	/**
+	 * One entry per club set; slot clubIndex owns bit 1 << clubIndex, the bit getClubFlag tests.
+	 */
 	byte roundFlags[] = new byte[6];
 	/**
-	 * These statistic arrays are indexed by clubIndex 0..2 and are zeroed together by
-	 * clearClubArrays.
+	 * These statistic arrays are indexed by clubIndex 0..2; clearClubArrays zeroes all three
+	 * slots together and resetClubSlot zeroes a single slot.
 	 */
 	public short bestScores[] = new short[3];
 	public short sumScores[] = new short[3];
@@ -768,6 +771,22 @@
 	}
 
 	/**
+	 * Zeroes the statistics of one slot only: its entries in the statistic arrays, its
+	 * courseScores column, its clubShotCounts cells and its bit in every roundFlags entry. The
+	 * other two slots, totalScore and the two slot markers keep their values, and nothing is
+	 * saved. Returns false and changes nothing when clubIndex is outside 0..2.
+	 */
+	public boolean resetClubSlot(int clubIndex) {
+		if (clubIndex < 0 || clubIndex >= 3) {
+			return false;
+		}
+		clearClubStats(clubIndex);
+		clearCourseScoreColumn(clubIndex);
+		clearClubShotColumn(clubIndex);
+		return true;
+	}
+
+	/**
 	 * Same formula as getAccuracyPercent, using fairwayHits; for example, 6 and 12 give 50.
 	 */
 	public byte getFairwayPercent(int clubIndex) {
@@ -782,11 +801,19 @@
 	 * Clears courseScores, not shotTable; shotTable is cleared by clearOutcomes.
 	 */
 	public void clearShotTable() {
+		for (int j = 0; j < 3; j++) {
+			clearCourseScoreColumn(j);
+		}
+
+	}
+
+	/**
+	 * Zeroes one courseScores column across all 18 rows, so countActiveEntries for that column
+	 * returns 0 afterwards.
+	 */
+	void clearCourseScoreColumn(int column) {
 		for (int i = 0; i < 18; i++) {
-			for (int j = 0; j < 3; j++) {
-				courseScores[i][j] = 0;
-			}
-
+			courseScores[i][column] = 0;
 		}
 
 	}
@@ -809,27 +836,35 @@
 	public void clearClubArrays() {
 		totalScore = 0;
 		for (int i = 0; i < 3; i++) {
-			bestScores[i] = 0;
-			sumScores[i] = 0;
-			roundCounts[i] = 0;
-			sumDistances[i] = 0;
-			sumRounds[i] = 0;
-			sumRatings[i] = 0;
-			bestDistances[i] = 0;
-			holeAttempts[i] = 0;
-			sumHoleTimes[i] = 0;
-			parCounts[i] = 0;
-			birdieCounts[i] = 0;
-			eagleCounts[i] = 0;
-			fairwayHits[i] = 0;
-			greenHits[i] = 0;
-			sandSaves[i] = 0;
-			puttCounts[i] = 0;
-			penaltyCounts[i] = 0;
-			bunkerCounts[i] = 0;
-			lastRoundScores[i] = 0;
-		}
-
+			clearClubStats(i);
+		}
+
+	}
+
+	/**
+	 * Zeroes every statistic array entry of one clubIndex; unlike clearClubArrays it leaves
+	 * totalScore alone, since that is not kept per slot.
+	 */
+	void clearClubStats(int clubIndex) {
+		bestScores[clubIndex] = 0;
+		sumScores[clubIndex] = 0;
+		roundCounts[clubIndex] = 0;
+		sumDistances[clubIndex] = 0;
+		sumRounds[clubIndex] = 0;
+		sumRatings[clubIndex] = 0;
+		bestDistances[clubIndex] = 0;
+		holeAttempts[clubIndex] = 0;
+		sumHoleTimes[clubIndex] = 0;
+		parCounts[clubIndex] = 0;
+		birdieCounts[clubIndex] = 0;
+		eagleCounts[clubIndex] = 0;
+		fairwayHits[clubIndex] = 0;
+		greenHits[clubIndex] = 0;
+		sandSaves[clubIndex] = 0;
+		puttCounts[clubIndex] = 0;
+		penaltyCounts[clubIndex] = 0;
+		bunkerCounts[clubIndex] = 0;
+		lastRoundScores[clubIndex] = 0;
 	}
 
 	/**
@@ -908,6 +943,25 @@
 	}
 
 	/**
+	 * Zeroes the clubShotCounts cells of one clubIndex and clears its bit (1 << clubIndex, the bit
+	 * getClubFlag tests for that index) in each roundFlags entry, leaving the other bits set;
+	 * clearCounters instead zeroes every cell and every roundFlags entry.
+	 */
+	void clearClubShotColumn(int clubIndex) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 6; j++) {
+				clubShotCounts[i][j][clubIndex] = 0;
+			}
+
+		}
+
+		for (int i = 0; i < 6; i++) {
+			roundFlags[i] &= ~(1 << clubIndex);
+		}
+
+	}
+
+	/**
 	 * Only reached from refreshUnlockedRegions when the base flag is false, so appendRegionCode
 	 * still emits the region code; the name is built in the shared scratch buffer and looked up
 	 * with a "z9q" prefix.
